Reading a card on this screen takes one tap per attempt. If the card is not yet on the reader, or is placed a moment too late, the attempt fails and the user has to tap again and again. For counter use, where many cards are read in a row, the operator should be able to switch the reader into a mode where it keeps looking for a card until one is read. A long press on the read button should turn this on or off, and the button should show when it is active. It should stop on its own after a successful read or when the screen leaves the foreground. Failed polls should not flood the screen with error messages while waiting.

Today a tap on the read button runs the click listener in initEventAndData. It reopens the reader if bopen is false, and if running is false it sets running and starts a thread on readTask. Inside readTask the while (running) loop sleeps 500 ms, then finds, selects and reads a card under the readTask lock. The finally block sets running to false unconditionally, so the loop always ends after one pass. The javadoc above readTask says this outright: one tap gives exactly one read attempt. When no card is present, the attempt ends in the catch with "读取失败:" plus the exception. When readCardEx returns a code that is none of ID_CN, ID_PRP or ID_HK_TW, the attempt ends silently. Either way the user must tap again.

The loop structure already suggests the fix. It is written as while (running), and the only thing that makes it single-shot is the finally clearing running. I add a volatile continuous flag next to the ID constants. The finally clears running only when continuous is false. That turns the same loop into a poller with the existing 500 ms pause between passes. I do not write a second polling thread or a Handler-based timer. The lock on readTask and the recheck of running inside it already protect the port against close(), and a second mechanism would have to repeat that care.

A long press toggles the mode. If continuous is already on, the handler clears it and refreshes the button; the running thread then finishes its current pass, sees continuous false in the finally, and clears running. If continuous is off, the handler first opens the reader when bopen is false. It enables the mode only if bopen is then true. Without that check, a failed open would leave idCardReader null or closed, every pass would throw at once, the failure would be hidden, and the loop would never end. The onLongClick returns true, so Android does not also fire the click.

The tap logic moves into a private startRead() so that the tap and the long press share it. Its body keeps the same reopen check and the same double-start guard with their comments. A tap behaves exactly as before. A tap while continuous mode runs finds running set and starts nothing.

The mode has to end on its own in two cases. The first is a successful read. Right after retType matches one of the three accepted codes, and before the finally runs, the reader thread clears continuous, so the finally also clears running. Without this, an ID_PRP or ID_HK_TW card, which does not navigate away, would be read again every 500 ms and play the success sound each time. The posted UI runnable calls updateReadBtn() so the button text goes back. The second case is leaving the screen. close() runs from onPause, and it now clears continuous and refreshes the button before its bopen early return. So even a pause with the reader already closed leaves no stale mode behind. Inside the synchronized block running is still cleared, and continuous is already false by then. So the reader thread cannot find continuous set after close() has started.

Error reporting changes only in continuous mode. There, a pass with no card on the reader is the normal state, so the catch shows its message only when continuous is false. A single tap still shows "读取失败:" with the exception, just as today. The comment that says other return codes end the thread must be corrected: in continuous mode the loop keeps polling after such a code.

The button gets its label from updateReadBtn(). While the mode is on it shows "停止连续读卡". Otherwise it shows readBtnText, the text captured from the layout in initEventAndData before the long-press listener is set. This keeps the layout's own label instead of a hard-coded one. The Chinese literal follows the file's habit of inline Chinese messages.

Example one: the user taps with no card present. Both before and after, there is one pass, findCard throws, "读取失败:…" is shown, running is cleared, and the thread ends. Example two: the user long-presses with the reader open and places a card about two seconds later. Before, a long press did nothing. Now the button reads "停止连续读卡" and the loop runs roughly every 500 ms, with each pass that finds no card ending in the catch with no toast. When the card arrives, readCardEx returns 1 for ID_CN. continuous and running are cleared, the sound plays, "读取成功" shows, the label is restored, and the screen navigates to the real-info route as before.

One edge remains. If the reader starts throwing for a reason other than a missing card while the mode is on, the loop keeps retrying quietly until the user long-presses again or the screen pauses. Each pass still sleeps 500 ms, so it does not spin. A test should cover several things. A tap still gives exactly one attempt and one failure message. A long press with a failed open leaves the mode off. A successful read of each accepted type ends the mode. onPause during polling ends the thread and restores the label. A long press while the mode is on stops the thread after its current pass.

@@ -117,19 +117,54 @@
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the reader when an earlier open() failed, so a tap can still start a
-                // read.
-                if(!bopen){
+                startRead();
+            }
+        });
+
+        // 长按切换连续读卡模式
+        readBtnText = mReadBtn.getText();
+        mReadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (continuous) {
+                    continuous = false;
+                    updateReadBtn();
+                    return true;
+                }
+                if (!bopen) {
                     open();
                 }
-                // Guards against double taps: while a read thread has running set, further taps
-                // start no new thread.
-                if (!running) {
-                    running = true;
-                    new Thread(readTask).start();
+                // Continuous mode is only entered with an open reader, otherwise every pass
+                // would fail at once and be retried without end.
+                if (bopen) {
+                    continuous = true;
+                    updateReadBtn();
+                    startRead();
                 }
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts the reader thread, for a single tap as well as for continuous mode.
+     */
+    private void startRead() {
+        // Reopens the reader when an earlier open() failed, so a tap can still start a
+        // read.
+        if(!bopen){
+            open();
+        }
+        // Guards against double taps: while a read thread has running set, further taps
+        // start no new thread.
+        if (!running) {
+            running = true;
+            new Thread(readTask).start();
+        }
+    }
+
+    private void updateReadBtn() {
+        mReadBtn.setText(continuous ? "停止连续读卡" : readBtnText);
     }
 
     @Override
@@ -213,6 +248,9 @@
 
     //关闭设备
     public void close() {
+        // Leaving the screen always ends continuous mode, even when the reader is already closed.
+        continuous = false;
+        updateReadBtn();
         if(!bopen){
             return;
         }
@@ -254,9 +292,19 @@
     final int ID_HK_TW = 3;
 
     /**
+     * When true, the reader thread keeps polling until a card is read. Toggled by a long press on
+     * the read button and cleared by a successful read and by close().
+     */
+    volatile boolean continuous = false;
+    /**
+     * The read button's label from the layout, restored when continuous mode ends.
+     */
+    private CharSequence readBtnText;
+
+    /**
      * Runs on the thread started by the read button. Each pass sleeps 500 ms, then finds, selects
-     * and reads a card while holding the readTask lock. The finally block clears running after
-     * every pass, so one tap gives exactly one read attempt.
+     * and reads a card while holding the readTask lock. Unless continuous mode is on, the finally
+     * block clears running after every pass, so one tap gives exactly one read attempt.
      */
     private Runnable readTask = new Runnable() {
         @Override
@@ -278,13 +326,17 @@
                         new IDCardInfo();
                         retType = idCardReader.readCardEx(0, 0);
                     }
-                    // Any other return code is dropped without a message, and the thread ends
-                    // because finally clears running.
+                    // Any other return code is dropped without a message; the thread ends because
+                    // finally clears running, or keeps polling in continuous mode.
                     if (retType == ID_CN || retType == ID_PRP || retType == ID_HK_TW) {
+                        // A successful read ends continuous mode, so the same card is not read
+                        // again on the next pass.
+                        continuous = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SoundUtil.play(1);
+                                updateReadBtn();
                                 showMsg("读取成功");
                                 // Cards of type ID_PRP or ID_HK_TW still play the sound and show
                                 // success, but nothing is converted and the screen does not
@@ -347,9 +399,15 @@
                         });
                     }
                 }catch (Exception e){
-                    showMsg("读取失败:" + e+"");
+                    // In continuous mode a pass without a card is expected, so it is not reported.
+                    if (!continuous) {
+                        showMsg("读取失败:" + e+"");
+                    }
                 } finally {
-                    running = false;
+                    // Continuous mode keeps the loop alive; otherwise one tap gives one attempt.
+                    if (!continuous) {
+                        running = false;
+                    }
                 }
             }
         }
